A revenue request that fails on the network is reported as failed straight away, even when it only reads something, such as a balance or a product list. One dropped connection is enough to leave the user without a result that a second try would probably have fetched. Callers should be able to send a read-only request that survives a brief network failure, within a bounded number of tries and a bounded time, with one final result delivered. A caller that has lost interest should be able to stop further tries. Orders and reports must still go out exactly once.

Today sendRequest hands the request to HttpUtil once, and the onError handler of that call logs the exception and passes it to callback.onFailure if there is a callback. Nothing sits between the failure and the caller. A connection reset on a mobile network and a real, lasting fault therefore look the same from outside, and both end the request.

That is right for some requests and poor for others. PayOrderRequester and PayResultReporter both go through sendRequest, and an order whose reply got lost may already have been accepted by the server. RechargeProductList builds its address with "query" and uses the same sendRequest, although asking again for a product list does no harm. The code has one behaviour for two kinds of call, and only the caller knows which kind it has.

So I want the choice to be explicit. Repeating inside sendRequest for everybody would quietly change what payment code gets, and I rule that out. Guessing from the address, by looking for "query" in the string, would work for some callers but hides a rule about payments in a text match. A separate entry point, sendQuery, with the same three parameters is easier to read at the call site, and moving a caller over is a change of one name.

Both entry points can share one private method, sendAttempt, which makes a single HTTP call and knows how many repeats remain and when the first attempt started. sendRequest passes zero repeats, so the new condition in onError is false for it whatever the exception is, and the handler goes on to the onFailure branch as it does now. Passing the count and the start time as final parameters also means that no mutable counter is shared between threads; each attempt carries its own values.

Not every failure deserves another try. I limit repeats to IOException, which is what a broken or timed-out connection normally raises. An exception of another type probably means that a reply arrived and could not be handled, and the same question would get the same reply. A call that was cancelled also surfaces as an IOException in OkHttp, so I check call.isCanceled() and stop there. The handler's Call argument may conceivably be null, so that check only runs when there is a call.

The bound needs two parts. A count alone is not enough: if each attempt runs into a long timeout, three of them keep the user waiting three times as long. I allow two repeats, and none may start once 10000 milliseconds have passed since the first attempt. I measure with System.nanoTime rather than the wall clock, because the user or the network can move the wall clock while a request is out. An attempt already running when the window closes is left to finish, so the window limits when attempts start, not the total duration.

Take a query whose first attempt fails after 300 milliseconds with a SocketTimeoutException and whose second would succeed. Under the present lines the callback gets onFailure after those 300 milliseconds and that is the end. Under the new ones onError sees two repeats left, an IOException and 300 below 10000, so it calls sendAttempt with one repeat left and returns before reaching onFailure. The caller hears nothing of the first failure except through the retry hook.

Now take the same exception arriving after 12000 milliseconds. 12000 is not below 10000, so isRetryable returns false and onFailure runs at once, with the same call, exception and code that the handler received. If all attempts fail quickly instead, the third carries zero repeats, and its failure is the one reported. The caller gets the last error, not the first, which seems the more useful one because it describes the state of the network when we gave up.

The caller also needs a way out. A screen may be closed while the first attempt is still pending, and repeating for it is wasted traffic. I put an onRetry method on ProtoCallback that returns true by default, so the existing subclasses, OrderCallback and BalanceQueryCallback among them, need not implement it. Returning false makes the handler fall through to onFailure immediately, so the caller still gets its final result rather than silence. It receives the exception and the number of repeats left, counting the one about to start, so the values are 2 and then 1.

The hook is asked last, after the count, the exception type and the window. It is therefore only called when a repeat would really follow, and a subclass can use it to update a loading message without being misled. A null callback is tolerated today, with errors only logged. For a query nobody would receive the answer, so I do not repeat in that case, and the same condition keeps the hook call safe.

Each attempt reads its params and headers from the same RevenueProtoReq. The params are stamped with a sequence string when they are built, before sending, so a repeat most likely goes out with the same sequence as the first. I prefer that to a fresh one: it is the same question, and caller code that matches replies by its sequence keeps working. Whether the server treats a repeated sequence on a query specially still has to be checked before callers are moved over; it is one more reason to keep orders on the single-send path.

I repeat immediately instead of waiting between attempts. A pause would need a scheduler or a handler tied to a thread, and nothing in these lines tells me which thread onError runs on. With at most two repeats the extra load is small. On tracing, sendRequest keeps its 14656 pair around the shared call, and the early return in onError closes 14628 just as the normal exit does. I leave the new methods without trace calls, because I have no way of choosing numbers that are certain to be free.

A test should pin down the payment side first: sendRequest with an IOException makes one HTTP call and gives one onFailure. For sendQuery it should cover failure then success, three failures with only the last reported, a non-IOException, a cancelled call, an onRetry that returns false, and a null callback. The window is harder to test without control over time, but isRetryable takes the start value as a parameter, so a start far enough in the past shows the refusal without any waiting. No caller moves to the new method here; each one should be switched when someone has confirmed that it only reads.

@@ -2,7 +2,8 @@
  * Builds and sends revenue API calls. buildParams and buildDefaultParams make a JSON parameter set
  * stamped with the current uid and a unique sequence string, buildUrl forms the endpoint path, and
  * sendRequest sends a RevenueProtoReq's params and headers through HttpUtil, passing the parsed
- * RevenueProtoRes or the error on to a ProtoCallback. lastTimestamp is static state shared by
+ * RevenueProtoRes or the error on to a ProtoCallback. sendQuery does the same for read-only calls
+ * and repeats them after a network failure. lastTimestamp is static state shared by
  * every nextSeq call, which is synchronized.
  */
 package com.yy.hiyo.wallet.base.revenue.proto;
@@ -18,6 +19,8 @@
 import com.yy.log.MLogger;
 import com.yy.hiyo.wallet.base.revenue.RevenueUri;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 public class RevenueProtoApi {
@@ -30,7 +33,25 @@
         public ProtoCallback() {
             super(responseType);
         }
+
+        /**
+         * Asked before sendQuery repeats a call that failed with e. retriesLeft counts the repeat
+         * that is about to start. Return false to get onFailure now instead.
+         */
+        public boolean onRetry(Exception e, int retriesLeft) {
+            return true;
+        }
     }
+
+    /**
+     * How often sendQuery repeats a failed call, so a query is sent at most three times.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+
+    /**
+     * No repeat starts once this much time has passed since the first attempt.
+     */
+    private static final long QUERY_RETRY_WINDOW_MS = 10000L;
 
     private static long lastTimestamp = System.currentTimeMillis();
 
@@ -71,14 +92,43 @@
         return res;
     }
 
-    public static void sendRequest(String url, RevenueProtoReq req, final ProtoCallback callback) {
+    /**
+     * Sends the request once. A failure goes straight to the callback, so this is the method for
+     * orders, reports and anything else that changes state on the server.
+     */
+    public static void sendRequest(String url, RevenueProtoReq req, ProtoCallback callback) {
         AppMethodBeat.i(14656);
+        sendAttempt(url, req, callback, 0, System.nanoTime());
+        AppMethodBeat.o(14656);
+    }
+
+    /**
+     * Sends a read-only request and repeats it if the network fails. Every attempt sends the same
+     * req, seq included. The callback gets one result: the first success or the last failure.
+     */
+    public static void sendQuery(String url, RevenueProtoReq req, ProtoCallback callback) {
+        sendAttempt(url, req, callback, MAX_QUERY_RETRIES, System.nanoTime());
+    }
+
+    /**
+     * Makes one HTTP call. retriesLeft is the number of repeats allowed after it, startNanos the
+     * System.nanoTime() value taken before the first attempt.
+     */
+    private static void sendAttempt(final String url, final RevenueProtoReq req, final ProtoCallback callback,
+                                    final int retriesLeft, final long startNanos) {
         HttpUtil.httpReq(url, req.getParams(), 2, new INetRespOriginJsonParseCallback<RevenueProtoRes>() {
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 AppMethodBeat.i(14628);
                 MLogger.logWarn("RevenueUri", "e = " + e);
+                if (callback != null && retriesLeft > 0 && isRetryable(call, e, startNanos)
+                        && callback.onRetry(e, retriesLeft)) {
+                    MLogger.logInfo("RevenueUri", "retry, retriesLeft = " + retriesLeft);
+                    sendAttempt(url, req, callback, retriesLeft - 1, startNanos);
+                    AppMethodBeat.o(14628);
+                    return;
+                }
                 // The callback may be null; errors are then only logged.
                 if (callback != null) {
                     callback.onFailure(call, e, i);
@@ -105,7 +155,21 @@
                 return 0;
             }
         }, req.getHeaders());
-        AppMethodBeat.o(14656);
+    }
+
+    /**
+     * Only network failures are worth a repeat. Other exceptions would most likely come back the
+     * same, and a cancelled call was ended on purpose.
+     */
+    private static boolean isRetryable(Call call, Exception e, long startNanos) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMs < QUERY_RETRY_WINDOW_MS;
     }
 
     /**
